When the device has no network connection, the class list screen only shows a toast and closes the loading dialog. The list and the "no class" background are left in their layout defaults, so the user can end up looking at a blank list instead of the empty-state background. Offline should look the same as having no classes.

Today onCreate calls showRoundProcessDialog before FindView, and showRoundProcessDialog ends by calling GetMyClass. On the online path this order works, because the AsyncTask's onPostExecute runs later on the UI thread, after onCreate has bound the views. On the offline path, though, GetMyClass runs synchronously inside onCreate. It shows the toast, dismisses mDialog and returns. No code then sets the visibility of no_class_bg or my_class_listview, because IsShowClass is only called from onPostExecute. Calling IsShowClass from that else branch would not help as things stand: it runs before FindView, so no_class_bg and my_class_listview are still null there, and it would throw.

The cleanest fix is to bind the views before the dialog starts the load, and then call IsShowClass in the offline branch. IsShowClass already treats a null MyClassInfo as empty, and MyClassInfo is still null when no task has run. So it shows no_class_bg and hides the list. I could instead add a separate "offline" view state, but the code already has exactly one empty state and the toast already explains the cause. Reusing IsShowClass keeps both paths consistent. I do not want to move the network check out of showRoundProcessDialog. Its comment depends on the request starting only after the dialog is on screen.

Moving FindView earlier also attaches the click listeners sooner. That is harmless, since the modal dialog covers the screen while loading. The online path is unchanged: onPostExecute still sets the adapter, dismisses the dialog and calls IsShowClass. Two comments become false and need rewording: the class header comment, which says the views are looked up only after the dialog starts the load, and the comment in GetMyClass, which says the views keep their layout defaults. A test should launch the screen with networking disabled and assert that no_class_bg is VISIBLE and my_class_listview is GONE. It should also check that loading with data still shows the list.

For example, when offline, the screen currently ends with a toast, no dialog, and whatever visibility the layout declares for both views. After the change it ends with the toast, no_class_bg VISIBLE and my_class_listview GONE. When online with three classes returned, the result is the same before and after: the list is VISIBLE and the background is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the class list for the student whose S_ID arrives in the launching intent's extras.
- * onCreate opens a modal loading dialog, which in turn starts the network load, and only then
- * looks up the views. The AsyncTask's onPostExecute runs later on the UI thread, so the views are
- * already bound by the time it fills the list. The parsed list lives in the MyClassInfo field,
+ * onCreate looks up the views first and then opens a modal loading dialog, which in turn starts
+ * the network load. The views are therefore bound on every path that ends the load, both the
+ * synchronous offline path and the AsyncTask's onPostExecute, which runs later on the UI thread
+ * and fills the list. The parsed list lives in the MyClassInfo field,
  * shared by the background and UI steps, and IsShowClass uses it to switch between the list and an
  * empty-state background.
  */
@@ -64,8 +65,10 @@
 		// student ID.
 		S_ID = bundle.getString("S_ID", "");
 		S_Name = bundle.getString("S_Name", "");
+		// The views must be bound before the dialog starts the load, because the offline path
+		// updates them synchronously from inside showRoundProcessDialog.
+		FindView();
 		showRoundProcessDialog(this, R.layout.loading_process_dialog_color);
-		FindView();
 
 	}
 
@@ -106,7 +109,7 @@
 
 	public void GetMyClass() {
 		// Without a connection the task is never started. A toast is shown, the dialog is closed,
-		// and the list and empty-state view keep their layout defaults.
+		// and the empty-state view is shown in place of the list, since MyClassInfo is still null.
 		if (httpUtils.isNetworkConnected(this)) {
 			GetMyClassTask getMy_Class_Task = new GetMyClassTask();
 			getMy_Class_Task.execute(null, null, null);
@@ -115,6 +118,7 @@
 			if (mDialog != null) {
 				mDialog.dismiss(); // 关闭加载对话框
 			}
+			IsShowClass();
 		}
 	}
 
